The language list always shows every name it is given, so finding one in a long list means scrolling. A screen that passes in a shorter array itself gets the wrong position back on a tap, because positions count from the start of whatever array was supplied, and the club dialog treats that number as the language code.

Let a screen narrow the list to names containing some text, ignoring case and surrounding spaces, with empty text bringing everything back. Taps must still report the position in the full array. Screens that never narrow the list should notice no difference.

Today the adapter treats the row number and the array index as the same thing. Binding reads `languages[position]`, `getItemCount` returns `languages.length`, and the holder sends `getAdapterPosition()` to the listener. That is sound while every name is shown, and it is why nobody can shorten the list safely: once a row is missing, the two numbers diverge and nothing here translates between them.

That matters because the number is more than a row to the code that receives it. The club language dialog fills the adapter from a string array resource and takes the tapped position as a parameter called `languageCode`. A wrong position is therefore a wrong language, with no error to show for it.

Take the array English, German, Spanish. Under the present lines, a screen that wants only names containing "an" has to call `setLanguages` with German and Spanish. Tapping Spanish then reports 1, which is German in the full array. With the new lines the screen passes the full array once and sets the filter to "an". `shownPositions` becomes 1 and 2, the item count is 2, row 1 binds `languages[2]`, and a tap on it reports 2. Without a filter the same tap also lands on row 2 and reports 2.

I could leave the filtering to the screen and let it translate positions back, but then every screen needs the same bookkeeping and a mistake stays silent. Overwriting `languages` with the matches inside the adapter is no better, because the full list is needed again as soon as the text is shortened or cleared. Keeping the array whole and holding a separate list of matching indexes avoids both problems.

I keep `shownPositions` null while no filter applies, instead of filling it with 0, 1, 2 and so on. The unfiltered path then still reads the length straight from `languages` and passes positions through untouched, so existing callers get what they get now. It also keeps the documented failure: if `setLanguages` has not been called, `getItemCount` still throws on the null array. Setting a filter before the names is fine, because the matching step does nothing without an array and `setLanguages` runs it again.

The translation for taps could be stored in the holder as a number at bind time. I prefer to translate when the tap happens. The holder deliberately asks for its adapter position at that moment, and a number saved at bind can go stale if the list is told that rows have moved without rebinding them. So the adapter gives the holder a small listener that converts the row and forwards it. It captures the listener present at bind in a local variable, which preserves the existing rule that a holder keeps the listener from its last bind that had one.

The value -1 needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and using that as an index into `shownPositions` would throw. The conversion returns it unchanged, so the listener receives -1 just as it does now. Filtering does make this case easier to reach, since `notifyDataSetChanged` leaves rows without a position until the next layout. I would rather say so in the comment beside that call than swallow the tap, because swallowing it changes what the listener is told today. A screen that filters should ignore -1.

Matching is a plain contains check after both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The text is trimmed because keyboards often leave a trailing space after a suggestion. Null or blank text counts as no filter. Accents are not folded, so "franc" does not find a name spelled with a cedilla; that seems acceptable for a first version and could be loosened later without affecting positions.

The two setters differ in one respect. `setFilter` refreshes the list itself, since a changed filter nearly always changes the rows. `setLanguages` does not refresh today and I leave it so; it only recomputes the matches, and a caller replacing the names on a list already on screen still has to notify the adapter. The opening comment also has to change, because what is reported is now the position in the array and not simply the row.

Tests should pin down the translation first: with the three names above and the filter "an", the count is 2 and a tap on the second row reports 2. " GER " should leave one row that reports 1, a text matching nothing should give a count of 0, and null or blank text should bring the count back to 3. I would also check that a filter set before `setLanguages` takes effect, that new names are matched against the current filter, and that -1 passes through with a filter active.

@@ -1,8 +1,9 @@
 /*
- * Lists language names as text rows and reports the tapped row's position to a listener.
- * setLanguages and setOnItemClickListener supply the data and callback. Each bind writes the text,
- * shows the bottom divider, hides the top one and hands the listener to the holder. The holder's
- * click handler reads the adapter position at tap time.
+ * Lists language names as text rows and reports the tapped name's array position to a listener.
+ * setLanguages and setOnItemClickListener supply the data and callback, and setFilter narrows the
+ * rows to matching names. Each bind writes the text, shows the bottom divider, hides the top one
+ * and hands the holder a listener that turns rows into array positions. The holder's click handler
+ * reads the adapter position at tap time.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -16,9 +17,16 @@
 import com.garrolia.kniffel.live.R;
 import com.garrolia.kniffel.live.layout.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     private String[] languages;
+    // Lower-case text that shown names must contain. Empty shows every name.
+    private String filter = "";
+    // Array position of each shown row, or null while every name is shown.
+    private int[] shownPositions;
     private OnLanguageItemClickListener onLanguageItemClickListener;
 
     /**
@@ -27,6 +35,42 @@
      */
     public void setLanguages(String[] languages) {
         this.languages = languages;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all names again. Clicks keep reporting the position in the array
+     * given to setLanguages, not the row in the narrowed list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (languages == null || filter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        int[] matches = new int[languages.length];
+        int count = 0;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                matches[count++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(matches, count);
+    }
+
+    // NO_POSITION is passed through, because it stands for no row at all.
+    private int toLanguagePosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions[row];
     }
 
     public void setOnItemClickListener(OnLanguageItemClickListener onLanguageItemClickListener) {
@@ -44,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.itemTextView.setText(languages[position]);
+        holder.itemTextView.setText(languages[toLanguagePosition(position)]);
         // Both dividers are set on every bind, so their state does not depend on layout defaults.
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.topLine.setVisibility(View.GONE);
@@ -52,13 +96,19 @@
         // Without a listener, the holder keeps any listener from earlier binds, and clicks on
         // holders that never got one do nothing.
         if (onLanguageItemClickListener != null) {
-            holder.setOnItemClickListener(onLanguageItemClickListener);
+            final OnLanguageItemClickListener listener = onLanguageItemClickListener;
+            holder.setOnItemClickListener(new OnLanguageItemClickListener() {
+                @Override
+                public void onLanguageItemClick(int row) {
+                    listener.onLanguageItemClick(toLanguagePosition(row));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return languages.length;
+        return shownPositions == null ? languages.length : shownPositions.length;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +134,9 @@
         @Override
         public void onClick(View v) {
             if (onLanguageItemClickListener != null) {
-                // Can be RecyclerView.NO_POSITION (-1) for a row removed before layout. It reaches
-                // the listener unchecked.
+                // Can be RecyclerView.NO_POSITION (-1) for a row removed before layout, or for any
+                // row between a filter change and the next layout. It reaches the listener
+                // unchecked.
                 int pos = getAdapterPosition();
                 onLanguageItemClickListener.onLanguageItemClick(pos);
             }
